When a dialog using UnlockDismissListener closes, the listener either restarts the current page or does nothing at all, and whoever attached it never learns which happened. A screen that wants to react when the viewer closes the dialog and playback is not restarted, for example to show a hint or put its controls back, would have to repeat the listener's own conditions. Let the code that creates the listener optionally supply something to run on exactly those dismissals. Existing two-argument uses must keep working as they do, and the rules for when a restart happens must not change.

The listener makes a decision on each dismissal and then keeps the result to itself. When the decision is to restart, changePageAndPlay is called with playingPosition and true, so the effect shows. When the decision goes the other way, onDismiss simply returns. In mode 0 that happens by falling past the value check to the return before the default label; in the other mode it happens at the final return after the unlock comparison. Neither path gives the host anything to hook into.

The host cannot easily make up for this from outside. Android's setOnDismissListener holds a single listener, so attaching a second one on the same dialog replaces this one instead of adding to it. Working out the outcome separately would mean copying the balance, kb and unlock conditions into the screen, and the two copies could drift apart. The only place that knows the answer is the place that makes the decision, so the hook belongs here.

I want an optional Runnable called onNoRestart, taken by a new three-argument constructor. A Runnable is enough because the host already knows which mode it asked for, and a Kotlin caller can pass a lambda for it. I considered reporting both outcomes through a result callback, but a restart already acts on the activity directly, so the silent outcome is the one that needs a voice. Overriding onDismiss in a subclass is no option, since the class is final.

The two-argument constructor stays and hands null to the new one. ShortVideoActivity2 builds the listener with itself and 1 and passes it to setOnDismissListener; that call compiles as before, and with a null action a dismissal without a restart still does nothing. The null check sits in one small private method, so both branches share it and neither can forget it.

Mode 0 needs the most care. Today the restart inside the value check does not return; it drops out of the nested blocks to the shared return. If I only put the action ahead of that return, a successful restart would run it as well. So the restart has to return on its own, and everything that reaches the bottom of the branch is then a dismissal that restarted nothing, whether the balance falls short of kb or kb does not exceed 1. The default branch already returns right after its restart, so there the action only has to go before the last return.

Two cases in mode 0 show the difference. With a balance of 30 and kb 20, the page restarts today, and it still restarts afterwards, with the action left alone. With a balance of 30 and kb 1, value is 1, the check for more than 1 fails and today nothing happens; afterwards there is still no restart, but the supplied action runs once. In the other mode, unlock 3 with episode 3 restarts in both versions, while unlock 3 with episode 4 goes from silence to running the action. The comparisons themselves stay exactly as they are.

One consequence should be stated for callers: the listener does not distinguish why the dialog closed. If it is dismissed while the activity is shutting down, the action may still run, just as a restart may still be requested today. An action that touches views should therefore probably check the activity's state itself. I prefer leaving that to the host over adding a condition here that would treat the two outcomes differently.

A test should pin that the action runs exactly once when no restart happens and never when one does, in both modes. The values worth covering are kb 1 and kb 2 with a sufficient balance, a balance below kb, and an episode number equal to unlock and one above it. One more case should use the two-argument constructor on a dismissal without a restart and confirm that it passes quietly. The class comment also needs a few lines, because it describes only the restart today.

@@ -4,6 +4,10 @@
  * checks the user's balance against the detail's kb cost. Any other mode restarts when the current
  * episode's number is within the detail's unlock count. A missing user, detail, item or kb value
  * falls back to 0.
+ *
+ * The creator may also supply an action for the dismissals that restart nothing. It runs once for
+ * each such dismissal, inside onDismiss, and never for a dismissal that restarts the page. It has no
+ * influence on the decision itself.
  */
 package app.player;
 
@@ -18,10 +22,24 @@
 public final class UnlockDismissListener implements DialogInterface.OnDismissListener {
     public final int mode;
     public final ShortVideoActivity2 activity;
+    // Runs when a dismissal restarts nothing; null when there is nothing to do in that case.
+    public final Runnable onNoRestart;
 
     public UnlockDismissListener(ShortVideoActivity2 activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a listener that also reports the dismissals after which the page is left as it is.
+     *
+     * @param activity the activity whose current page may be restarted
+     * @param mode 0 for the balance rule, any other value for the unlock count rule
+     * @param onNoRestart the action to run when the page is not restarted, or null for none
+     */
+    public UnlockDismissListener(ShortVideoActivity2 activity, int mode, Runnable onNoRestart) {
         this.mode = mode;
         this.activity = activity;
+        this.onNoRestart = onNoRestart;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -77,8 +95,11 @@
                     // with kb 20 replays; a balance of 30 with kb 1, or with kb missing, does not.
                     if (value > 1) {
                         this$0.changePageAndPlay(this$0.playingPosition, true);
+                        return;
                     }
                 }
+                // Reached when the balance does not cover kb, or when kb does not exceed 1.
+                runNoRestartAction();
                 return;
             default:
                 ShortVideoActivity2 shortVideoActivity2 = this.activity;
@@ -95,7 +116,16 @@
                     shortVideoActivity2.changePageAndPlay(shortVideoActivity2.playingPosition, true);
                     return;
                 }
+                // Reached when the current episode's number is above the unlock count.
+                runNoRestartAction();
                 return;
         }
     }
+
+    // Called only on the paths of onDismiss that leave the page as it is.
+    private void runNoRestartAction() {
+        if (this.onNoRestart != null) {
+            this.onNoRestart.run();
+        }
+    }
 }
